The login-cancel coverage only shows that the onCancel count climbs as screens are closed one after another. Nothing checks that a cancelled login can be started again and still end in a normal success. Nothing covers leaving the phone screen halfway through, after a code has already been sent. The phone screen's close button is never checked to actually finish the screen, as the account and register closes are. The "log in again from the game" steps are also copied by hand in two tests. Cancelling must be tested as cleanly as logging in.

The cancel behaviour is tested in one place, closeOrBackCancels. It opens the main screen and presses back, then starts a login again by calling XianyuSDK.getInstance().login with a new Printer and reopening the main screen. It then closes the account, phone and register screens in turn. After each close it counts "login onCancel" entries in game.events and expects 1, 2, 3 and 4. The account and register closes also assert that the screen is finishing. The phone close only checks the count. So if the phone close reported a cancel but left the screen open, this test would still pass.

The test says nothing about what happens after a cancel. A caller that gets onCancel will usually offer the login again. The SDK keeps some state across logins: UserInfo, the remembered name, and whatever the main screen decides from the stored rows. A cancelled attempt could therefore affect the next one. One example is the next success also being reported as a cancel. Another is the next attempt never finishing. No test walks that path.

The other gap is cancelling partway through a flow. Every close in closeOrBackCancels happens on a screen that has only just opened. The phone screen is the one with real state to throw away. After the number is submitted, the backend chooses a page and may send a code. The code page helper, codePage, already brings the screen to that point, with a login code issued for a known number. Closing there is a separate case from closing the empty phone screen. It should still end the login as a cancel and never as a success.

I want two helpers that both tests and the existing ones can share. The first, loginAgain, starts another login from the game that mainScreen set and returns the new main screen. Those two lines now appear in the agreement-link test and three times in closeOrBackCancels. The mainScreen javadoc already says game is used by "later helpers and re-logins", so a helper built on it fits that note and makes the dependency explicit. The second, cancels, returns the count of "login onCancel" events. closeOrBackCancels spells out that stream expression four times, and the new tests need it too.

I keep these as small private methods next to mainScreen and assertLoggedIn. I could push them into SdkTestSupport with the other click and type helpers. But both read the game field of this class, and loginAgain depends on mainScreen having run first. The header comment already states that ordering rule for this file. Passing game into a shared helper would spread that rule into another class for no gain.

The first new test is aCancelledLoginCanBeStartedAgainAndSucceed. It adds a named account "player03" with password "secret01" and opens the main screen. It presses back and checks that cancels() is 1 and that no "login onSuccess" has arrived. It then calls loginAgain, chooses channel 2 for the account screen, types the name and password, and taps the login button, the same way the account login test does. assertLoggedIn then checks the whole success: the screen finishing, the success callback, the uid and verifytoken in UserInfo, remember_name, autologin and the stored logintoken. A final check that cancels() is still 1 pins down that the success was not also counted as a second cancel. The values are concrete. After the back press, the event list holds one "login onCancel". After the second login it should hold that one cancel plus one "login onSuccess", so the cancel count stays at 1.

The second new test is closingTheCodePageCancelsWithoutLoggingIn. It calls codePage with a number no other test uses, 13800000008. That helper adds the phone account, submits the number, waits for the password page, switches to the code page and waits until the backend has a code for the number. The test then taps dormefen_id_close. It asserts that the screen is finishing, that cancels() is 1 and that game.events holds no "login onSuccess". Under the present tests this path is simply never run.

I place each new test next to the tests for the same screen. The cancel-then-login case goes after accountLoginShowsFormatAndServerErrors because it drives the same account screen. The code-page close goes after knownPhoneNumberLogsInByCode, one of the two other tests that start from codePage. The per-screen sections stay grouped, and closeOrBackCancels remains the one place about the order of cancels across screens.

Inside closeOrBackCancels I only tighten checks. The four counts go through cancels(), and the expected values stay 1, 2, 3 and 4. The three re-login pairs become loginAgain(). After the phone close I add assertTrue(mobile.isFinishing()), matching the account and register closes. At the end I assert that no "login onSuccess" arrived across all four cancels. That is a real claim about the flow: every close in that test happens before any credentials are entered. The comment about counts rising to 2, 3 and 4 stays accurate, so it stays as it is.

The agreement-link test also logs in again after finishing the phone screen. There the two lines become XianyuLoginMainActivity main = loginAgain(). What it does is unchanged: the same SDK call, the same Printer label "login" and the same openStarted on the game. It still chooses channel 2 and opens the register screen from there.

The new checks need assertFalse, which is not imported yet, so I add it next to assertEquals and assertTrue from org.junit.Assert. The XianyuSDK import stays in use through loginAgain. No new SDK or StubBackend calls are needed. The new tests use addAccount, codeFor through codePage, chooseChannel, openStarted, type, click and assertLoggedIn, all used in this file already in the same way.

Edge cases worth noting: the cancel-then-login test uses a fresh account name, player03, so it does not depend on accounts other tests create. setUp calls freshStart for every test anyway, so backend state does not carry over. In the code-page test, codePage waits until backend.codeFor returns a code. The close therefore happens after the send request has completed, not during it, and the @After finishRequests hook still drains anything left over. If the SDK's code page had its own close button with another resource name, click would fail to find the view. I expect it is probably the same dormefen_id_close view shared by the mobile layout, since closeOrBackCancels already taps it on that activity. That is still worth a quick check against the layout.

Afterwards the cancel contract is pinned in three ways. Each close finishes its screen and adds exactly one cancel. No close produces a success. A cancel does not stop the next login from succeeding or get counted again. The re-login and counting logic each live in one place, so a later test that needs them uses the helpers instead of copying the SDK call again.

@@ -23,6 +23,7 @@
 import static com.dormefen.sdk.lib.SdkTestSupport.waitForDialog;
 import static com.dormefen.sdk.lib.SdkTestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,20 @@
         return openStarted(game, XianyuLoginMainActivity.class);
     }
 
+    /**
+     * Starts another login from the game mainScreen opened and returns its main screen. Needs
+     * mainScreen to have run.
+     */
+    private XianyuLoginMainActivity loginAgain() {
+        XianyuSDK.getInstance().login(game, game.new Printer("login"));
+        return openStarted(game, XianyuLoginMainActivity.class);
+    }
+
+    /** How many times the game has been told a login was cancelled. */
+    private long cancels() {
+        return game.events.stream().filter("login onCancel"::equals).count();
+    }
+
     /** The screen closed, the caller told, and the account kept as the one to log in next. */
     private void assertLoggedIn(Activity screen, String uname) {
         // Waits for both the screen finishing and the success callback before reading state.
@@ -144,6 +159,25 @@
     }
 
     @Test
+    public void aCancelledLoginCanBeStartedAgainAndSucceed() {
+        backend.addAccount(StubBackend.NAMED, "player03", "secret01", "");
+        XianyuLoginMainActivity main = mainScreen();
+        main.onBackPressed();
+        assertEquals(1, cancels());
+        assertFalse(game.events.contains("login onSuccess"));
+
+        // The next login starts from a fresh main screen and is reported as a success only.
+        XianyuLoginMainActivity again = loginAgain();
+        chooseChannel(again, 2);
+        XianyuLoginUrsActivity urs = openStarted(again, XianyuLoginUrsActivity.class);
+        type(urs, "dormefen_login_urs", "player03");
+        type(urs, "dormefen_login_captcha", "secret01");
+        click(urs, "dormefen_id_button_login");
+        assertLoggedIn(urs, "player03");
+        assertEquals(1, cancels());
+    }
+
+    @Test
     public void accountRegisterNeedsTheAgreement() {
         XianyuLoginMainActivity main = mainScreen();
         chooseChannel(main, 2);
@@ -236,6 +270,16 @@
         type(mobile, "dormefen_login_captcha", backend.codeFor("13800000005"));
         click(mobile, "dormefen_button_mobile_login");
         assertLoggedIn(mobile, "13800000005");
+    }
+
+    @Test
+    public void closingTheCodePageCancelsWithoutLoggingIn() {
+        XianyuLoginMobileActivity mobile = codePage("13800000008");
+        // A code has been sent, but closing the screen still ends the login as a cancel.
+        click(mobile, "dormefen_id_close");
+        assertTrue(mobile.isFinishing());
+        assertEquals(1, cancels());
+        assertFalse(game.events.contains("login onSuccess"));
     }
 
     @Test
@@ -371,8 +415,7 @@
 
         // Closes the phone screen and logs in again to reach the register screen.
         mobile.finish();
-        XianyuSDK.getInstance().login(game, game.new Printer("login"));
-        XianyuLoginMainActivity main = openStarted(game, XianyuLoginMainActivity.class);
+        XianyuLoginMainActivity main = loginAgain();
         chooseChannel(main, 2);
         XianyuLoginUrsActivity urs = openStarted(main, XianyuLoginUrsActivity.class);
         click(urs, "dormefen_id_button_register");
@@ -388,31 +431,31 @@
         // Every later close adds one more cancel, so the counts rise to 2, 3 and 4 across the
         // account, phone and register screens.
         main.onBackPressed();
-        assertEquals(1, game.events.stream().filter("login onCancel"::equals).count());
-
-        XianyuSDK.getInstance().login(game, game.new Printer("login"));
-        main = openStarted(game, XianyuLoginMainActivity.class);
+        assertEquals(1, cancels());
+
+        main = loginAgain();
         chooseChannel(main, 2);
         XianyuLoginUrsActivity urs = openStarted(main, XianyuLoginUrsActivity.class);
         click(urs, "dormefen_id_close");
         assertTrue(urs.isFinishing());
-        assertEquals(2, game.events.stream().filter("login onCancel"::equals).count());
-
-        XianyuSDK.getInstance().login(game, game.new Printer("login"));
-        main = openStarted(game, XianyuLoginMainActivity.class);
+        assertEquals(2, cancels());
+
+        main = loginAgain();
         chooseChannel(main, 1);
         XianyuLoginMobileActivity mobile = openStarted(main, XianyuLoginMobileActivity.class);
         click(mobile, "dormefen_id_close");
-        assertEquals(3, game.events.stream().filter("login onCancel"::equals).count());
-
-        XianyuSDK.getInstance().login(game, game.new Printer("login"));
-        main = openStarted(game, XianyuLoginMainActivity.class);
+        assertTrue(mobile.isFinishing());
+        assertEquals(3, cancels());
+
+        main = loginAgain();
         chooseChannel(main, 2);
         urs = openStarted(main, XianyuLoginUrsActivity.class);
         click(urs, "dormefen_id_button_register");
         XianyuLoginRegisterActivity register = openStarted(urs, XianyuLoginRegisterActivity.class);
         click(register, "dormefen_id_close");
         assertTrue(register.isFinishing());
-        assertEquals(4, game.events.stream().filter("login onCancel"::equals).count());
+        assertEquals(4, cancels());
+        // No close along the way counts as a login.
+        assertFalse(game.events.contains("login onSuccess"));
     }
 }
